When a pull-to-refresh or load-more request for a chat category fails, the whole list is replaced by the failed page, even though earlier pages were loaded fine, and the running refresh or load-more animation is never stopped. Keep the chats already on screen when a later fetch fails, stop the animation, and let the user simply pull again. Show the failed page only when nothing has loaded yet.

Today loadChats treats every failure the same way. An unsuccessful response goes to the else branch of onNext, and a network or parsing error goes to onError. Both call showFailedState() and nothing more. That fits the first load, when the list is empty. It is a poor fit once rows are showing. Say two pages of 20 chats are loaded and the third load-more fails. The 40 rows vanish behind the failed page, and finishRefresh() and finishLoadMore() are never reached, because they sit only on the success path. The spinner stays up until the user taps retry and the list comes back.

I want a single failure handler that both routes call. It always stops both animations first, just as the success path stops them whichever gesture started the request. If the adapter already holds rows, it calls showContentState() so the list stays visible, even if some loading state had been put over it. Otherwise it falls back to showFailedState(), which keeps the existing retry for the empty case. I considered retrying automatically, or resetting to the first page on failure. Both throw away working state or hammer a failing server. The refresh layout already gives the user a natural retry gesture, so leaving the rows in place and stopping the spinner is the least surprising choice.

The paging state needs nothing new. request.addPage() runs only after a full successful page, so after a failed load-more the request still points at the same page, and the next pull asks for it again. After a failed refresh, setFirst() has already marked the request. The next pull then probably reloads the first page and, on success, clears and replaces the list through the existing isFirst branch. That is what a refresh should do in any case. Load-more stays enabled or disabled as the last successful page left it.

Two examples. With an empty list and a failing first load, both the current and the new code end on the failed page with retry. The only difference is that the animations are now also stopped, which does nothing when none are running. With 40 rows loaded and a failing load-more, the current code hides everything behind the failed page and leaves the load-more footer spinning. The new code keeps all 40 rows, stops the footer, and leaves the page untouched, so one more pull up requests the third page again. The comment in onError, which says errors take the same failed state as an unsuccessful response, has to change to describe this.

A test should drive a successful first page, make the next load-more fail, and assert that dataList keeps its size, that the content state is shown, and that a further onLoadMore appends the same page once it succeeds. A second case should assert that a failing first load still ends in the failed state. The existing test that loads 10 rows, then 12, and expects load-more to switch off never fails, so it is unaffected.

@@ -111,21 +111,35 @@
                                 }
                             }
                         } else {
-                            showFailedState();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors take the same failed state as an unsuccessful
-                        // response, which offers retry.
-                        showFailedState();
+                        // Network or parsing errors are settled the same way as an unsuccessful
+                        // response.
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    // Settles a failed fetch. Both animations are stopped, whichever of refresh or load-more
+    // started it. Rows from earlier pages stay on screen and the page state is left as it was, so
+    // pulling again repeats the same request. Only an empty list falls back to the failed state,
+    // which offers retry.
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (adapter.getItemCount() > 0) {
+            showContentState();
+        } else {
+            showFailedState();
+        }
     }
 
     @Override
